The CR14 test stops after one reload with the first of two magazines. It never shows that the second magazine is usable, or that a reload is refused again once the magazines run out. It never shows that the gun is free again after a finished reload, or that the refilled gun fires. The zombie also stays alive and nearby through every later wait, so it could start acting on the player mid-test. The test should carry the gun through a full second cycle and finish with a second refusal, without making any existing check looser.

The test sets up a host that collects messages in said and puts a CR14 in the held slot. It spawns a zombie six blocks south, holds the attack key for 20 ticks and lets it go for 2 more. It then checks that the zombie is hurt and the gun has fewer rounds than full. A reload press with no magazine is refused with "No CR14 Magazine to reload with." and Busy stays NONE. With two magazines in slot 9, a press and a 60-tick wait leave one magazine in the stack and the gun full again. That is where it ends.

So half of the inventory the test builds is never used. The second magazine sits in slot 9 untouched, so nothing shows that a later reload draws from the same stack or that the stack can be drawn down to empty. Nothing shows that the refusal comes back once the magazines are spent, and that is the case a player would actually meet. The test never checks Busy after a successful reload either. It only checks it after the refusal. A reload that refilled the rounds but left the gun marked busy would pass today.

I will extend the single method rather than start a second test. The interesting states only exist after the first cycle: a gun that was refilled, then fired, then refilled from the last magazine. Rebuilding that in a fresh test would mean repeating the whole first cycle anyway. The class javadoc and the header comment both describe the scenario as a story, so I update both to cover the longer one.

Two key sequences now happen more than once: holding attack for a volley, and a reload press followed by a wait. Holding attack is written out inline today with a local Options. I move it into a helper, hold, next to the existing press helper. It sets the key down, runs the given number of ticks, lets go and runs two settling ticks. The comment about those two ticks moves into the helper. The local then becomes a KeyMapping taken from Minecraft.getInstance().options.keyAttack, so the Options import is no longer needed and goes. A second helper, reload, does press with FirearmInput.reloadKey() and then "tick 60". I keep the same 60 as today, so the first reload behaves exactly as it does now. The comment that said 60 ticks are enough now points at the wait in reload.

The zombie matters only for the first health check. After that comes one reload wait of 60 ticks, then a second volley and a second reload wait. Over that time a live zombie that started six blocks away could walk up and attack the player. The test would then depend on difficulty and on zombie behaviour that has nothing to do with the gun. So I call zombie.discard() right after the health assertion. No existing check looks at the zombie after that point. The first volley is still checked against the zombie exactly as before. The later volleys only need to spend rounds. I expect the gun to spend ammunition whether or not a shot lands, but that is an assumption about the firing code and should be confirmed if the second rounds check ever fails.

After the first reload, the new checks go in this order. The stack count of 1 and full rounds stay as they are, and then Busy must be NONE. A second 20-tick volley must leave rounds below full. A second reload must leave magazines empty and the rounds full again. For the empty check I use magazines.isEmpty(), because today's check that the count drops from 2 to 1 already shows the server shrinks this same stack in place. At a count of 0, isEmpty is true.

For the final refusal I fire another volley first, so the gun is not full when the key is pressed. That makes the state match the first refusal: rounds below full and no magazine anywhere. The message checked is then the same one the test already knows. Pressing reload on a full gun might give a different answer, and nothing here tells me what that text would be.

There is a trap in reading the refusal again. said.getLast() would still return the first refusal's text if the second press said nothing, so the equality alone proves nothing. I record said.size() after the last volley and before the press, and require exactly one more entry afterwards, then check the text and that Busy is still NONE. Taking the size after the volley keeps any messages from firing out of the count.

As a worked example, take the CR14 with its full rounds value, call it F. Today's run ends with magazines at 1 and rounds equal to F. Under the new lines the same point is reached with the same values, and Busy is NONE. After the second volley, rounds are some value below F. After the second reload, magazines go from 1 to 0 (empty) and rounds return to F. The last volley brings rounds below F again. If said held n entries just before the last press, it holds n + 1 afterwards, and the last entry is "No CR14 Magazine to reload with.".

The existing test method name stays, and so do press, its javadoc and every existing assertion with its expected values. The total run grows by two volleys of 22 ticks and one more 60-tick reload, which is still a short test.

@@ -1,7 +1,9 @@
 /*
  * Drives a CR14 through the client's key states: held attack fires at a zombie, and a reload press
  * with no magazine is refused with a message. A second press with magazines in the inventory
- * refills the gun. The gun stack is kept in a variable and its state is read from that same stack,
+ * refills the gun. The refilled gun fires again and takes the last magazine on the next press,
+ * after which a further press is refused once more. The gun stack is kept in a variable and its
+ * state is read from that same stack,
  * so each check sees what the server wrote to the held gun.
  */
 package com.drarivel.v1.common.firearm;
@@ -18,7 +20,6 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.Options;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -30,7 +31,10 @@
 
 import standin.Host;
 
-/** A player fires a CR14 at a zombie, is refused a reload with no magazine, then reloads with one. */
+/**
+ * A player fires a CR14 at a zombie, is refused a reload with no magazine, reloads with each of two
+ * magazines, and is refused again once both are spent.
+ */
 class FirearmJobTest {
     @Test
     void firingHitsAndSpendsAmmoAndReloadTakesAMagazine() {
@@ -48,17 +52,14 @@
         zombie.snapTo(0.5, -60.0, 6.5, 0.0F, 0.0F);
         player.level().addFreshEntity(zombie);
 
-        // The attack key held for 20 ticks, then let go.
-        Options keys = Minecraft.getInstance().options;
-        // Holding the key for 20 ticks gives an automatic or repeating gun time to fire more than
-        // once.
-        keys.keyAttack.setDown(true);
-        host.run("tick 20");
-        keys.keyAttack.setDown(false);
-        // Two more ticks let the released input and the last shots settle before health is
-        // checked.
-        host.run("tick 2");
+        // Holding the attack key for 20 ticks gives an automatic or repeating gun time to fire
+        // more than once.
+        KeyMapping attack = Minecraft.getInstance().options.keyAttack;
+        hold(host, attack, 20);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        // The zombie has served its purpose; it is removed so it cannot close in on the player
+        // during the long reload waits that follow.
+        zombie.discard();
         assertTrue(CherryFirearmItem.state(gun).rounds() < FirearmState.full(FirearmTypes.CR14).rounds());
 
         press(host, FirearmInput.reloadKey());
@@ -70,12 +71,47 @@
         // Slot 9 is the first main-inventory slot past the hotbar, so the magazines need not be
         // held.
         inventory.setItem(9, magazines);
+        reload(host);
+        // One magazine of the two is spent on a single reload, and the wait in reload is enough to
+        // finish it.
+        assertEquals(1, magazines.getCount());
+        assertEquals(FirearmState.full(FirearmTypes.CR14).rounds(), CherryFirearmItem.state(gun).rounds());
+        // Busy NONE shows that the finished reload has let go of the gun.
+        assertEquals(FirearmState.Busy.NONE, CherryFirearmItem.state(gun).busy());
+
+        // The refilled gun fires again and spends rounds.
+        hold(host, attack, 20);
+        assertTrue(CherryFirearmItem.state(gun).rounds() < FirearmState.full(FirearmTypes.CR14).rounds());
+
+        // The last magazine is taken just as the first was, leaving the stack empty.
+        reload(host);
+        assertTrue(magazines.isEmpty());
+        assertEquals(FirearmState.full(FirearmTypes.CR14).rounds(), CherryFirearmItem.state(gun).rounds());
+
+        // Firing first puts the gun below full, as at the first refusal; with both magazines spent
+        // the press is refused again, and the count shows the message is a new one.
+        hold(host, attack, 20);
+        int before = said.size();
+        press(host, FirearmInput.reloadKey());
+        assertEquals(before + 1, said.size());
+        assertEquals("No CR14 Magazine to reload with.", said.getLast());
+        assertEquals(FirearmState.Busy.NONE, CherryFirearmItem.state(gun).busy());
+    }
+
+    /** The key held down for the given ticks, then let go. */
+    private static void hold(Host host, KeyMapping key, int ticks) {
+        key.setDown(true);
+        host.run("tick " + ticks);
+        key.setDown(false);
+        // Two more ticks let the released input and the last shots settle before anything is
+        // checked.
+        host.run("tick 2");
+    }
+
+    /** One reload press, then 60 ticks, which are enough for a reload to finish. */
+    private static void reload(Host host) {
         press(host, FirearmInput.reloadKey());
         host.run("tick 60");
-        // One magazine of the two is spent on a single reload, and 60 ticks are enough to finish
-        // it.
-        assertEquals(1, magazines.getCount());
-        assertEquals(FirearmState.full(FirearmTypes.CR14).rounds(), CherryFirearmItem.state(gun).rounds());
     }
 
     /** One press of the key; the next tick's server hears it. */
